The press feedback on the bag "use" button gets out of step with the actual press. While the button is held, it snaps back to normal size as soon as the zoom-in finishes. If the button is disabled while it is held, the release skips the zoom-out, so the button can stay enlarged. If it becomes enabled while held, it plays a zoom-out without any zoom-in before it. Worst of all, every zoom-out re-enables the button, which overrides a button that the click handler just disabled.

The zoom should follow the press exactly and should leave the enabled state alone.

The button loads two view animations. On ACTION_DOWN or ACTION_BUTTON_PRESS it starts the zoom-in. On ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE it starts the zoom-out. Both starts go through startAnimationIfEnabled, which does nothing while isEnabled() is false. Both animations have fill-after set and share one listener. Whichever animation ends, that listener calls clearAnimation(). If the animation that ended is zoomOutAnimation, it also calls enableButton(), which is just setEnabled(true).

The first fault is in that listener. Fill-after on the zoom-in is meant to keep the button enlarged while the finger stays down. But when the zoom-in reaches its end, the listener clears the view's animation, so the view drops the transform and snaps back to its normal size while it is still pressed. Then on release the zoom-out plays from the enlarged start of its own resource. Visually the button jumps down, then up, then shrinks again. Clearing is only right after the zoom-out, which is meant to end at rest.

The second fault is the forced re-enable. The touch handler starts the zoom-out before it hands ACTION_UP to super.onTouchEvent. The click that follows probably runs well inside the 200 ms that the zoom-out is forced to last. Suppose the click handler disables the button because the bag item is used up. The zoom-out then ends and setEnabled(true) silently undoes that. Nothing in this class ever disables the button, so there is no state of its own to restore. The enable call can only overwrite a decision made by the caller. The animations should stay purely visual, so the end callback must not touch the enabled state at all. After that, enableButton has no caller left, and I drop it.

The third fault comes from checking isEnabled() on both edges of the press. Take a button that is enabled on ACTION_DOWN and disabled before ACTION_UP. A disabled clickable view still receives the release, but startAnimationIfEnabled refuses the zoom-out. With fill-after, and once the listener no longer clears after the zoom-in, that would leave the button enlarged indefinitely. The opposite case is a button that is disabled on down and enabled before up. It gets a zoom-out with no zoom-in before it, so it visibly jumps from normal size to the zoom-out's starting scale.

I could fix the third case by checking something other than isEnabled() on release, such as isPressed(). But the pressed state is updated by the superclass, after these lines run, and its timing differs between touch and mouse input. The reliable fact is whether this class itself showed the zoom-in. So I keep a zoomedIn flag. It is set when the zoom-in is started and cleared when the zoom-out is started. Release zooms out exactly when the flag is set, regardless of the enabled state. Press zooms in only when the button is enabled and not already zoomed in. That also means a press arriving as both ACTION_DOWN and ACTION_BUTTON_PRESS no longer restarts the zoom-in from scratch, and a release arriving as two events no longer plays the zoom-out twice.

Because the two edges now follow different rules, one generic startAnimationIfEnabled(Animation) no longer fits. I split it into two private methods, zoomInIfEnabled and zoomOutIfZoomedIn, each naming the animation it plays. They stay synchronized like the method they replace. Both are private, so no other file can depend on the old name.

There is one more detail in the listener. View.startAnimation replaces the current animation without ending it. A new press during a running zoom-out therefore swaps in the zoom-in. The zoom-out's end callback can still arrive later through cancel() in onDetachedFromWindow, which fires the end callback for a started animation. An unconditional clearAnimation() there could wipe a zoom-in that is now running. So I clear only when the finished animation is zoomOutAnimation and it is still the view's current animation, as reported by getAnimation().

Detaching needs attention too. Cancelling the zoom-in fires its end callback, which now does nothing. The view would then keep a fill-after zoom-in, and the flag would still claim the button is zoomed in. After reattaching, the next press would be ignored because of the flag. So onDetachedFromWindow also resets zoomedIn and calls clearAnimation() before delegating to the superclass.

Here are two traces. First, a press held longer than the zoom-in on an enabled button. Today the zoom-in ends, clearAnimation runs, and the button returns to normal size under the finger. With the change, the zoom-in ends, the listener sees it is not the zoom-out and leaves the fill-after transform, so the button stays enlarged until release. Second, a click whose handler calls setEnabled(false). Today the zoom-out starts on ACTION_UP, the click disables the button, and roughly 200 ms after the release the listener calls setEnabled(true), so the button is enabled again. With the change, the zoom-out ends and clears the animation, and isEnabled() stays false.

The comment at the top of the class says both animations start only while the button is enabled. That is no longer true of the zoom-out, so I reword it. It will say that the zoom-in needs an enabled button, that every shown zoom-in is followed by a zoom-out, and that the animations never change the enabled state. The comment in the listener changes to explain why only the zoom-out is cleared. The new field gets a short javadoc in the same style as the existing one.

A test should pin down several things. The button is never re-enabled by an animation end after a click handler disables it. A release after the button was disabled mid-press still starts zoomOutAnimation. A release after the button was enabled mid-press starts nothing. getAnimation() still returns the zoom-in after the zoom-in ends while the button is held. And after detach, getAnimation() is null and a fresh press zooms in again. Clicks must keep working exactly as now, since onTouchEvent still returns super.onTouchEvent(event) for every event.

@@ -1,8 +1,9 @@
 /*
  * Button that plays a zoom-in animation when pressed and a zoom-out animation when released or
- * cancelled. Both animations are loaded from anim resources and share one listener. They start
- * only while the button is enabled. The touch event is still passed to the normal button handling,
- * so clicks keep working.
+ * cancelled. Both animations are loaded from anim resources and share one listener. The zoom-in
+ * starts only while the button is enabled; the zoom-out follows every zoom-in that was shown, even
+ * if the button was disabled in between. The animations never change the enabled state. The touch
+ * event is still passed to the normal button handling, so clicks keep working.
  */
 package com.cymevio.claw.widget;
 
@@ -21,6 +22,12 @@
 
     private Animation zoomOutAnimation;
 
+    /**
+     * True from the moment the zoom-in is started until the matching zoom-out is started, so a
+     * release only zooms out a button that was actually zoomed in.
+     */
+    private boolean zoomedIn;
+
 
     /**
      * Shared by both animations, so the end callback tells them apart by comparing the finished
@@ -34,11 +41,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clears the view's animation whichever animation finished, but re-enables the button
-            // only after the zoom-out, that is after release.
-            clearAnimation();
-            if (animation == zoomOutAnimation) {
-                enableButton();
+            // Only a finished zoom-out that is still the current animation is cleared. The zoom-in
+            // keeps its fill-after transform while the button is held; clearing it here would snap
+            // the button back to normal size before release. The enabled state is left to the
+            // caller.
+            if (animation == zoomOutAnimation && getAnimation() == animation) {
+                clearAnimation();
             }
         }
 
@@ -82,31 +90,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_BUTTON_PRESS: {
-                startAnimationIfEnabled(zoomInAnimation);
+                zoomInIfEnabled();
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_BUTTON_RELEASE: {
-                startAnimationIfEnabled(zoomOutAnimation);
+                zoomOutIfZoomedIn();
                 break;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private void enableButton() {
-        setEnabled(true);
+    /**
+     * A disabled button does not zoom in; its touches still reach the superclass handler. A button
+     * that is already zoomed in is not zoomed in again.
+     */
+    private synchronized void zoomInIfEnabled() {
+        if (isEnabled() && !zoomedIn) {
+            zoomedIn = true;
+            startAnimation(zoomInAnimation);
+        }
     }
 
-
     /**
-     * A disabled button shows neither animation; its touches still reach the superclass handler.
+     * Zooms out only a button that was zoomed in, whether or not it is still enabled, so a button
+     * disabled while held does not stay enlarged and a button enabled while held does not play a
+     * zoom-out without a zoom-in.
      */
-    private synchronized void startAnimationIfEnabled(Animation animation) {
-        if (isEnabled()) {
-            startAnimation(animation);
+    private synchronized void zoomOutIfZoomedIn() {
+        if (zoomedIn) {
+            zoomedIn = false;
+            startAnimation(zoomOutAnimation);
         }
     }
 
@@ -119,6 +136,9 @@
         if (zoomOutAnimation != null) {
             zoomOutAnimation.cancel();
         }
+        // Drops any fill-after zoom so a reattached button starts at normal size and can zoom in.
+        zoomedIn = false;
+        clearAnimation();
         super.onDetachedFromWindow();
     }
 
